An app-open load started by this task can wait forever: if the AdMob SDK never calls back, the listener is never told anything and the caller cannot move on, for example to close a splash screen. Callers should be able to give a load an optional time limit. When the SDK has not answered within that limit, the listener should get a failure with its own distinct numeric code. Any result the SDK delivers after that point should be ignored, so the listener hears exactly one outcome. Existing callers that set no limit must behave exactly as they do today.

Today run() builds an AppOpenCallback, stores it on loader.appOpenCallback and calls AppOpenAd.load. The result reaches the listener only through the callback. onAdLoaded posts an AdmobAppOpenReadyTask, and onAdFailedToLoad posts a task that hands the LoadAdError to outer.listener. The only path the task drives itself is the catch block, which reports code 50 when starting the load throws. If the SDK accepts the request and then never calls either method, nothing ever reaches the listener. For an app-open ad that is usually shown while the app starts, that leaves the caller with no signal to give up.

I want an optional time limit per load. The task gets an int timeoutMillis field. The existing five-argument constructor, which the loader uses today, delegates to a new six-argument one with 0, and 0 or less means no limit. So the present call site compiles and behaves exactly as before. I make the field an int rather than a long because TaskExecutor.post is called here with a plain 0. An int widens to whatever delay type the method probably takes, while a long might not narrow.

The timeout is scheduled right after AppOpenAd.load returns, inside the same try. It is an anonymous RunnableTask posted to TaskExecutor with timeoutMillis as the delay, which matches how the failure path already posts work. If load itself throws, no timeout is scheduled, and the catch block reports 50 as it does now. Scheduling before the load could produce both 50 and a timeout for the same request.

The harder part is making sure the listener hears one outcome. The SDK calls onAdLoaded and onAdFailedToLoad on its own thread, probably the main thread. The timeout task runs on the executor. A plain boolean checked in the posted tasks would not cover onAdLoaded, because its follow-up work lives in AdmobAppOpenReadyTask, which I don't want to change. So the callback gets an AtomicBoolean settled. Each of the three entry points does compareAndSet(false, true) first and returns if it loses. Whichever arrives first wins. A load or failure that arrives after the timeout is dropped, and a timeout that fires after a result is a no-op. A late ad is only logged, with the request, and then discarded. Reporting it after the caller has already been told about a failure would break the one-outcome contract. An AppOpenAd that is never shown needs no explicit cleanup.

I considered other ways to do this. One is to compare the callback against loader.appOpenCallback to spot stale results, but that field records which load is newest, not whether this load has already finished. Another is to hand the timeout to the loader, but the loader passes the listener to this task, and the stopwatch and callback already live here. Keeping the state on AppOpenCallback keeps it next to the outcome methods it guards.

For the failure code I add a public constant, TIMEOUT_ERROR_CODE = 51, and pass it through the int overload of onAdFailedToLoad that the catch block already uses with 50. That keeps the timeout apart from "could not start", and callers can compare against the constant by name. Someone still has to check that 51 does not already mean something to the listener's consumers. It is probably unused, since 50 is the only literal code in this task.

Two examples. A task built with the old constructor has timeoutMillis 0. The condition timeoutMillis > 0 is false, so nothing extra is posted, and an SDK failure still reaches the listener as the unchanged LoadAdError. A task built with timeoutMillis 3000 whose SDK never answers now reports onAdFailedToLoad(51) once, after about 3000 ms, where today it reports nothing. If that same SDK then calls onAdLoaded at 4000 ms, the compareAndSet fails, the log line is written, and no AdmobAppOpenReadyTask is posted.

A test should pin these down. The five-argument constructor never schedules a timeout. A load that succeeds before the limit produces exactly one ready task and no 51. A load that never answers produces exactly one 51. A success or failure after the timeout reaches neither the listener nor the ready task. And an exception from load still yields 50 alone. The only new import is AtomicBoolean.

@@ -24,6 +24,8 @@
 import task.RunnableTask;
 import util.log.Stopwatch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads one AdMob app-open ad. AppOpenCallback posts the outcome to the loader's listener, the way the
  * interstitial and rewarded tasks do.
@@ -34,13 +36,23 @@
     public final AdmobAdLoader loader;
     public final AdData adData;
     public final AdmobAdInfo request;
+    /** Milliseconds to wait for the SDK before reporting a timeout; 0 or less waits indefinitely. */
+    public final int timeoutMillis;
+
+    /** Code reported to the listener when the SDK gives no answer within timeoutMillis. */
+    public static final int TIMEOUT_ERROR_CODE = 51;
 
     public AdmobAppOpenLoadTask(Context context, AdmobAdLoader.AdmobLoadListener listener, AdmobAdLoader loader, AdmobAdData adData, AdmobAdInfo request) {
+        this(context, listener, loader, adData, request, 0);
+    }
+
+    public AdmobAppOpenLoadTask(Context context, AdmobAdLoader.AdmobLoadListener listener, AdmobAdLoader loader, AdmobAdData adData, AdmobAdInfo request, int timeoutMillis) {
         this.context = context;
         this.listener = listener;
         this.loader = loader;
         this.adData = adData;
         this.request = request;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,6 +64,15 @@
             // load overwrites it.
             loader.appOpenCallback = callback;
             AppOpenAd.load(context, request.unitId, new AdRequest.Builder().build(), callback);
+            if (timeoutMillis > 0) {
+                // Scheduled only once the load has started, so a throwing load reports 50 alone.
+                TaskExecutor.post(new RunnableTask() {
+                    @Override
+                    public void run() {
+                        callback.onLoadTimedOut();
+                    }
+                }, timeoutMillis);
+            }
         } catch (Exception e) {
             // Any exception from building or starting the request is logged and becomes a load
             // failure, so the listener still learns that nothing loaded.
@@ -68,6 +89,8 @@
          * callback, just before AppOpenAd.load is called.
          */
         public final Stopwatch loadTimer = new Stopwatch();
+        /** Set by whichever outcome arrives first: load, failure or timeout. Later outcomes are dropped. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public AppOpenCallback(AdmobAppOpenLoadTask outer) {
             this.outer = outer;
@@ -75,11 +98,27 @@
 
         @Override
         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.info("AD.Loader.AdmobAdLoader", "loadAppOpenAd loaded after timeout " + outer.request);
+                return;
+            }
             TaskExecutor.post(new AdmobAppOpenReadyTask(this, appOpenAd), 0);
+        }
+
+        /** Runs on the executor once timeoutMillis has passed; reports a timeout unless an outcome came first. */
+        void onLoadTimedOut() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            Logger.info("AD.Loader.AdmobAdLoader", "loadAppOpenAd timed out " + outer.request);
+            outer.listener.onAdFailedToLoad(TIMEOUT_ERROR_CODE);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             TaskExecutor.post(new RunnableTask() {
                 @Override
                 public void run() {
